The distance mark routes spell each argument name by hand in several places: the route mask, the argument declaration and, for the filter dates and coordinates, the code that reads the value back. The compiler cannot notice when these drift apart, and a mistyped key would quietly turn into a missing coordinate or an ignored filter. Simplify the route definitions so that each name is written once and a mask cannot disagree with its declared arguments. Route strings, argument types, defaults and what both screens receive must stay exactly as they are.

The two destinations are described by strings that have to agree with each other. For the list, `routeMaskForDistanceMarkList` spells out `{PROJECT_ID}/{ROAD_ID}`, and the argument list right below repeats `"PROJECT_ID"` and `"ROAD_ID"`. The card does the same with five names. Nothing ties the two spellings together except that somebody typed them alike.

Some names appear a third time, where the value is read. `"LATITUDE"` and `"LONGITUDE"` are in the card mask, in the declarations and in the `getString` calls that feed `DistanceMarkCardScreen`. `"startDateFilter"` and `"endDateFilter"` are declared as arguments and typed again as saved state keys in the list destination. The comment above the declarations even has to point out that the names match.

What makes this worth fixing is how quietly a slip would pass. If the reader asked for `"LATITUD"`, `getString` would give null, `toDoubleOrNull` would never run, and the card would open without a latitude. If the saved state key were mistyped, `getStateFlow` would hand back its initial null for good, and the chosen start date would never reach the filter event. Neither case is a compile error, and neither throws.

The smallest remedy would be a constant per name, used in the mask, the declaration and the reader. That removes the typing risk but still leaves two parallel lists, mask and declarations, that can differ in order or length. Since a declared argument already carries its name, I prefer to build the mask from the declarations. A placeholder then exists exactly when its path argument is declared, and in the same position.

So `routeMask` takes the path and an ordered list of `NamedNavArgument` and appends `/{name}` for each. With `kmPointList` and the two int arguments it gives `kmPointList/{PROJECT_ID}/{ROAD_ID}`, the same text that the literal holds today. For the card it gives `kmPointCard/{KM_POINT_ID}/{TEMPLATE_ID}/{LAST_CREATED_DISTANCE_MARK}/{LATITUDE}/{LONGITUDE}`, again identical. This matters beyond tidiness, because the template list compares the list mask with the routes on the back stack, so even a stray slash would be a change in behaviour.

The list has a wrinkle: its two date arguments are declared but deliberately have no placeholder. Feeding the whole argument list to `routeMask` would add two segments, and a route such as `kmPointList/3/12` would stop fitting. I therefore keep the path arguments in their own list, `pathArgumentsForDistanceMarkList`, build the mask from that, and append the date arguments only for the declaration passed to navigation. The card needs no such split, since all five of its arguments are path segments.

The declarations themselves repeat as well. Five int arguments differ only in name, the two dates share one block and the two coordinates share another. Small builders cover them: `intArgument`, `filterDateArgument` and `coordinateArgument`. It is tempting to fold the last two into one nullable string builder, but they are not the same today. The dates set `defaultValue = null`, while the coordinates set no default at all, and navigation treats a default of null as different from having none. Two functions keep that distinction, and a short comment on each says why.

On the reading side, I give the four names that are read back their own properties: `startDateFilterKey`, `endDateFilterKey`, `latitudeKey` and `longitudeKey`. The int names need none, because once the mask is derived each of them is written a single time in these definitions. Giving them constants too would only add indirection.

The two date flows collapse into `filterDateState`, a composable extension on the back stack entry that does the same `getStateFlow<String?>(key, null).collectAsState()`. It still returns the state object rather than its value, so the effect keyed on `startDateState.value` and `endDateState.value` goes on working untouched. The filter screen writes under those keys from elsewhere, so their text must not move: `startDateFilter` and `endDateFilter` stay letter for letter.

The coordinates go through a matching `coordinate` extension. With a latitude segment of `55.75`, the present expression reads the string and gives 55.75, and the new one runs the same chain and gives 55.75. With a segment holding the text `null`, whatever navigation hands over for it, both give null: either `getString` already returns null, or `toDoubleOrNull` rejects the word. A missing arguments bundle also stays null in both, because the safe calls are kept.

Initialisation order needs care, because all of this is instance state set up top to bottom. A key property declared below the list that uses it would be rejected by the compiler as not yet initialised when the list is built. I place each key and each argument list above the things that depend on them: keys first, then arguments, then mask, with the list's full declaration last. The helpers themselves are private functions that touch no properties, so calling them from initialisers is safe wherever they sit in the class.

One thing is not solved here. The functions that write concrete routes still have to put their values in mask order by hand, and I leave them alone. Swapping two ints there would remain possible, and guarding against that would mean pairing names with values at every call. The map feature already calls both `routeToKmPointListScreen` and `routeToDistanceMarkCard`, so their signatures and results should not move for a clean-up. The file's header comment and the comment on the card arguments should say that the argument list is now what fixes the order.

No caller should notice anything. The new members are all private, the public `routeMaskForDistanceMarkList()` returns an equal string, and the destinations receive the same declarations in the same order. The imports grow by `Composable`, `State`, `NamedNavArgument` and `NavBackStackEntry`, all from libraries already in use here.

A test worth having would pin the list mask to the literal `kmPointList/{PROJECT_ID}/{ROAD_ID}`, since it is public and compared elsewhere. A navigation test could open a card with `55.75` and `37.61` and check that both coordinates arrive in their own slots, then open one with null coordinates and check that both are null. For the list, setting `startDateFilter` in the entry's saved state should lead to a filter event with a start bound and a null end bound. All of these describe behaviour that holds today, so they should pass both before and after the change.

@@ -3,15 +3,20 @@
  * route strings that reach them. The list turns filter dates from its back stack entry's saved
  * state into a ChangeMarksFilter event and maps screen clicks to card, filter and template routes.
  * The card opens or reuses the manager scope, sends both kinds of back through one callback, and
- * passes the scope name to the gallery. Each route builder must write its segments in the order of
- * its mask, or arguments land in the wrong slots.
+ * passes the scope name to the gallery. Each mask is built from an ordered list of arguments, and
+ * the matching route builder must write its segments in that order, or arguments land in the wrong
+ * slots.
  */
 package com.selleza.indorroad.presentation.ui.distancemark
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -55,24 +60,24 @@
 
     /* DistanceMarksScreen data */
     private val routePathForDistanceMarkList = "kmPointList"
-    private val routeMaskForDistanceMarkList = "$routePathForDistanceMarkList/{PROJECT_ID}/{ROAD_ID}"
+    private val startDateFilterKey = "startDateFilter"
+    private val endDateFilterKey = "endDateFilter"
+    /**
+     * The mask has one segment per argument, in the order of this list.
+     */
+    private val pathArgumentsForDistanceMarkList = listOf(
+        intArgument("PROJECT_ID"),
+        intArgument("ROAD_ID"),
+    )
+    private val routeMaskForDistanceMarkList =
+        routeMask(routePathForDistanceMarkList, pathArgumentsForDistanceMarkList)
     /**
      * The two date arguments have no placeholder in the mask, so navigation leaves them at their
-     * null default. Their names match the saved state keys that the list destination reads.
-     */
-    private val routeArgumentsForDistanceMarkList = listOf(
-        navArgument("PROJECT_ID") { type = NavType.IntType },
-        navArgument("ROAD_ID") { type = NavType.IntType },
-        navArgument("startDateFilter") {
-            type = NavType.StringType
-            nullable = true
-            defaultValue = null
-        },
-        navArgument("endDateFilter") {
-            type = NavType.StringType
-            nullable = true
-            defaultValue = null
-        },
+     * null default. They share their keys with the saved state that the list destination reads.
+     */
+    private val routeArgumentsForDistanceMarkList = pathArgumentsForDistanceMarkList + listOf(
+        filterDateArgument(startDateFilterKey),
+        filterDateArgument(endDateFilterKey),
     )
 
     /**
@@ -89,25 +94,21 @@
 
     /* DistanceMarkCardScreen data */
     private val routePathForDistanceMarkCard = "kmPointCard"
-    /**
-     * The mask has five path segments, and routeToDistanceMarkCard must write them in exactly this
-     * order.
-     */
+    private val latitudeKey = "LATITUDE"
+    private val longitudeKey = "LONGITUDE"
+    /**
+     * The mask has five path segments, one per argument in the order of this list, and
+     * routeToDistanceMarkCard must write them in exactly this order.
+     */
+    private val routeArgumentsForDistanceMarkCard = listOf(
+        intArgument("KM_POINT_ID"),
+        intArgument("TEMPLATE_ID"),
+        intArgument("LAST_CREATED_DISTANCE_MARK"),
+        coordinateArgument(latitudeKey),
+        coordinateArgument(longitudeKey),
+    )
     private val routeMaskForDistanceMarkCard =
-        "$routePathForDistanceMarkCard/{KM_POINT_ID}/{TEMPLATE_ID}/{LAST_CREATED_DISTANCE_MARK}/{LATITUDE}/{LONGITUDE}"
-    private val routeArgumentsForDistanceMarkCard = listOf(
-        navArgument("KM_POINT_ID") { type = NavType.IntType },
-        navArgument("TEMPLATE_ID") { type = NavType.IntType },
-        navArgument("LAST_CREATED_DISTANCE_MARK") { type = NavType.IntType },
-        navArgument("LATITUDE") {
-            type = NavType.StringType
-            nullable = true
-        },
-        navArgument("LONGITUDE") {
-            type = NavType.StringType
-            nullable = true
-        },
-    )
+        routeMask(routePathForDistanceMarkCard, routeArgumentsForDistanceMarkCard)
 
     /**
      * roadId is the id of the mark to open, 0 for a new one. A positive templateId fills a new mark
@@ -127,6 +128,44 @@
      * Returns the list route with both ids set to -1: "kmPointList/-1/-1".
      */
     override fun route(): String = routeToKmPointListScreen(projectId = -1, roadId = -1)
+
+    /**
+     * Appends one placeholder per argument to the path, in the order of the list.
+     */
+    private fun routeMask(path: String, arguments: List<NamedNavArgument>): String =
+        arguments.joinToString(separator = "", prefix = path) { "/{${it.name}}" }
+
+    private fun intArgument(name: String): NamedNavArgument =
+        navArgument(name) { type = NavType.IntType }
+
+    /**
+     * The null default is needed because the mask has no placeholder for a filter date.
+     */
+    private fun filterDateArgument(name: String): NamedNavArgument =
+        navArgument(name) {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
+        }
+
+    /**
+     * Has no default, because the mask always has a segment for a coordinate.
+     */
+    private fun coordinateArgument(name: String): NamedNavArgument =
+        navArgument(name) {
+            type = NavType.StringType
+            nullable = true
+        }
+
+    @Composable
+    private fun NavBackStackEntry.filterDateState(key: String): State<String?> =
+        savedStateHandle.getStateFlow<String?>(key, null).collectAsState()
+
+    /**
+     * Returns null when the argument is missing or is not a number, such as the text "null".
+     */
+    private fun NavBackStackEntry.coordinate(key: String): Double? =
+        arguments?.getString(key)?.toDoubleOrNull()
 
     override fun registerGraph(navGraphBuilder: NavGraphBuilder, navController: NavController) {
         navGraphBuilder.composable(
@@ -138,12 +177,8 @@
             // be dd.MM.yyyy text, or LocalDate.parse throws when the effect runs.
             val formatter = remember { DateTimeFormatter.ofPattern("dd.MM.yyyy") }
             // The filter screen writes its dates into this entry's saved state.
-            val startDateState = entry.savedStateHandle
-                .getStateFlow<String?>("startDateFilter", null)
-                .collectAsState()
-            val endDateState = entry.savedStateHandle
-                .getStateFlow<String?>("endDateFilter", null)
-                .collectAsState()
+            val startDateState = entry.filterDateState(startDateFilterKey)
+            val endDateState = entry.filterDateState(endDateFilterKey)
             // Keyed on both dates, the effect sends a filter event on first composition and again
             // after either date changes; a null date sends a null bound.
             LaunchedEffect(startDateState.value, endDateState.value) {
@@ -205,8 +240,8 @@
             // and a slash becomes %2F. isEdit is passed as isPortal, along with the
             // ManagerScope.Base name.
             DistanceMarkCardScreen(
-                lat = entry.arguments?.getString("LATITUDE")?.toDoubleOrNull(),
-                lon = entry.arguments?.getString("LONGITUDE")?.toDoubleOrNull(),
+                lat = entry.coordinate(latitudeKey),
+                lon = entry.coordinate(longitudeKey),
                 onBackClicked = closeAndPop,
                 onOpenGallery = { isEdit, galleryTag ->
                     navController.navigate(
